The day-offset and month-boundary helpers only ever count from today. A caller holding a date as text, such as a chosen day or the start of a report, cannot ask for five days earlier or for the last day of the previous month. We want both kinds of helper, including offsets in a custom pattern, to work from a given yyyy-MM-dd date, returning null if it cannot be read. Existing calls keep working, with one correction: custom patterns that omit the year must show the real day, as "MM-dd" currently prints 03-01 on 29 February.

The offset methods and the month methods share one limitation: each of them creates a Calendar, sets it to a new Date and works from there. The starting day is fixed inside the body, so the only inputs are a direction, a count, a pattern or a number of months. Someone who already has a date as text has to repeat the calendar arithmetic elsewhere, although the arithmetic here does not depend on the day being today.

The two offset methods are also near copies. Both hold the same three conditions on Type, the same assignment to Calendar.DATE, and the same ending that formats, parses and formats again. The only real difference is whether the pattern is DATE_PATTERN or the caller's. Adding a starting date by copying these bodies would leave four versions of one day shift, so I want the shift in a single private method that takes a Calendar, with the public methods choosing which Calendar to pass.

The format-then-parse ending deserves care, because it is not neutral for every pattern. For yyyy-MM-dd the text holds a whole date, so reading it back and printing it gives the same text. For a pattern without a year, SimpleDateFormat fills the gap with 1970. On 29 February 2024, getDateOffsetFormatted with TYPE_TODAY, 0 and "MM-dd" first produces 02-29, reads that as 29 February 1970, rolls leniently to 1 March, and returns 03-01. A weekday name in such a pattern goes wrong the same way, since it is worked out for 1970: "MM-dd EEE" on Tuesday 5 March 2024 prints the weekday of 5 March 1970, a Thursday.

Today that fault needs a leap day or a weekday in a yearless pattern to show. Once callers can supply any starting date, it becomes easy to trigger at any time of year. I therefore format the shifted calendar directly and drop the round trip. Under the new lines the same 29 February call returns 02-29. This is the one intended difference for existing calls, and it only matters where the pattern leaves out part of the date.

Dropping the round trip also removes an awkward failure path. At present a ParseException there is printed, date stays null, and the final format call is handed null, which throws a NullPointerException. A formatter normally reads its own output, so I doubt anyone meets this, but formatting once leaves nothing to go wrong at that point.

For the interface I prefer new public methods over changing the present signatures. getDateOffset(int, int) has a caller in TimeUtils, which passes a type and an offset and returns the result, and that call has to compile and give the same text. So every existing method keeps its name and parameters, and each gets a counterpart ending in From whose first parameter is the date text. I avoid plain overloads because getMonthLastDate with an extra String reads ambiguously at the call site, whereas the suffix says what the date is for.

The parameter is text rather than a Date because this class already deals in strings: compareDates takes two strings and parses them with DATE_PATTERN, and the offset and month methods return strings. A result from one helper can then go straight into another. Accepting a Date would push parsing back onto the caller, which is the chore this is meant to remove.

Parsing lives in one private method that returns a Calendar at the start of the given day. SimpleDateFormat is tolerant here, which suits us. It accepts an unpadded month or day, such as 2024-3-2, and it ignores text after the date, so a value followed by a space and a time is also usable. It is lenient about overflow as well, so 2024-02-30 is taken as 1 March. I leave that alone, because a stricter reading in only some of the methods would be a surprise.

For text that cannot be read, I follow compareDates: catch ParseException, print the trace and return a value that marks the failure. There the value is -1; for a method that returns text, null is the clear equivalent. An empty string would be easier to miss, and quietly falling back to today would be worse, since the caller would get a plausible but wrong date. Each public method checks for null before using the calendar, so a failed parse never reaches the arithmetic.

There is a small consequence for patterns with time fields. From today, a pattern containing HH:mm prints the current time on the shifted day, and that stays so. From a given date there is no time of day to use, so the calendar sits at midnight and those fields print 00:00. I state this in the comment on the formatted variant, because the two sibling methods differ there.

The month methods can keep their core. Stepping back with add and then moving to the actual maximum or minimum day is right for any starting day, including when add clamps the 31st into a shorter month. So I split each one: the existing public method passes the current Calendar, the new one passes the parsed Calendar, and the existing steps move into a private method. Calendar.getInstance() already carries the current time, so setting it to a new Date is redundant and goes.

A few values show the result. getDateOffsetFrom with "2024-3-2", TYPE_MINUS and 5 sets DATE to -3 in March, which rolls back to 2024-02-26. Asking for the last day one month before "2024-03-31" clamps to 29 February and gives 2024-02-29, and the first day gives 2024-02-01. None of these can be requested now, because the present methods offer no way to pass the date. For the methods that read the clock, getDateOffset keeps returning the padded yyyy-MM-dd text it returns today.

The new methods are also much easier to test, since the expected value no longer moves with the clock. A test should pin the leap and non-leap ends of February, an offset across a year boundary, a negative OffSet reversing the direction, and an unknown Type leaving the day unchanged. It should also check that "MM-dd" from 2024-02-29 with TYPE_TODAY gives 02-29, that unpadded input works, that HH:mm gives 00:00, and that unreadable text gives null.

For the methods that count from today, a test can compare each one with its counterpart given the result of getDateOffset with TYPE_TODAY and 0, as long as midnight does not pass between the two calls. That checks that both routes share the same arithmetic. The summary comment at the top of the class also needs a sentence, because it should say that some helpers now start from a given date instead of the clock.

@@ -4,7 +4,8 @@
  * month-boundary methods format through SimpleDateFormat, by default with DATE_PATTERN.
  * getDateOffset shifts today by a day count in the direction given by a TYPE_* code.
  * getMonthFirstDate and getMonthLastDate step back whole months and then move to that month's
- * first or last day.
+ * first or last day. The methods whose names end in From do the same work, but start from a
+ * given date text instead of the clock.
  */
 package com.albeza.common.lib.utils;
 
@@ -99,6 +100,22 @@
         return -1;
     }
 
+    /**
+     * Gives the start of the given day. Parsing with DATE_PATTERN is lenient: unpadded months and
+     * days are accepted, and text after the date is ignored. Unreadable text prints a trace and
+     * yields null.
+     */
+    private static Calendar parseCalendar(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * A DATE outside the month's range relies on the lenient Calendar to roll over. For example,
@@ -106,29 +123,14 @@
      * resolves to February 25. A negative OffSet reverses the direction.
      */
     public static String getDateOffset(int Type, int OffSet) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-        Calendar calendar = Calendar.getInstance();
-        Date intialDate = new Date();
-        calendar.setTime(intialDate);
-        if (Type == TYPE_TODAY) {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        }
-        if (Type == TYPE_MINUS) {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - OffSet);
-        }
-        if (Type == TYPE_PLUS) {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + OffSet);
-        }
-        Date date = null;
-        try {
-            // The format-then-parse round trip keeps only the fields the pattern holds, here year,
-            // month and day. The final format then produces the same text.
-            date = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat.format(date);
+        return getDateOffsetFormatted(Type, OffSet, DATE_PATTERN);
+    }
+
+    /**
+     * Like getDateOffset, but counts from date instead of today. Null if date cannot be read.
+     */
+    public static String getDateOffsetFrom(String date, int Type, int OffSet) {
+        return getDateOffsetFormattedFrom(date, Type, OffSet, DATE_PATTERN);
     }
 
     /**
@@ -137,10 +139,20 @@
     public static String getDateOffsetFormatted(int Type, int OffSet, String DateFormat) {
         // Shifts the day the same way as getDateOffset but formats with the caller's pattern. An
         // invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
+        return formatOffset(Calendar.getInstance(), Type, OffSet, DateFormat);
+    }
+
+    /**
+     * Like getDateOffsetFormatted, but counts from date instead of today. Time fields in the
+     * pattern show midnight. Null if date cannot be read.
+     */
+    public static String getDateOffsetFormattedFrom(String date, int Type, int OffSet, String DateFormat) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? null : formatOffset(calendar, Type, OffSet, DateFormat);
+    }
+
+    private static String formatOffset(Calendar calendar, int Type, int OffSet, String DateFormat) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat);
-        Calendar calendar = Calendar.getInstance();
-        Date intialDate = new Date();
-        calendar.setTime(intialDate);
         if (Type == TYPE_TODAY) {
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
         }
@@ -150,13 +162,7 @@
         if (Type == TYPE_PLUS) {
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + OffSet);
         }
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat.format(date);
+        return dateFormat.format(calendar.getTime());
     }
 
 
@@ -166,9 +172,19 @@
      * @return  该月最后一天，格式 yyyy-MM-dd
      */
     public static String getMonthLastDate(int month) {
+        return monthLastDate(Calendar.getInstance(), month);
+    }
+
+    /**
+     * Like getMonthLastDate, but counts from date instead of today. Null if date cannot be read.
+     */
+    public static String getMonthLastDateFrom(String date, int month) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? null : monthLastDate(calendar, month);
+    }
+
+    private static String monthLastDate(Calendar calendar, int month) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // add clamps the day when the target month is shorter: from the 31st, one month back into
         // a 30-day month lands on the 30th. The next line then moves to the actual last day. A
         // month of 0 means the current month, and negative values move forward.
@@ -183,9 +199,19 @@
      * @return  该月第一天，格式 yyyy-MM-dd
      */
     public static String getMonthFirstDate(int month) {
+        return monthFirstDate(Calendar.getInstance(), month);
+    }
+
+    /**
+     * Like getMonthFirstDate, but counts from date instead of today. Null if date cannot be read.
+     */
+    public static String getMonthFirstDateFrom(String date, int month) {
+        Calendar calendar = parseCalendar(date);
+        return calendar == null ? null : monthFirstDate(calendar, month);
+    }
+
+    private static String monthFirstDate(Calendar calendar, int month) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -month);  //减去 month 个月
         // The same month step as getMonthLastDate, but moving to the smallest valid day of that
         // month.
